Sharing to WeChat gives the app no sign of whether it worked. On a phone without WeChat, or with a version too old to post to the timeline, both share calls still build the whole message and send it, then return nothing. The app cannot tell the user to install or update WeChat, or offer another share channel.

Each share call should first check that WeChat can take that kind of share. It should report whether the request was handed over. Callers should also be able to ask ahead of time, for example to hide a share button.

Today both public share methods do the same four steps. They create a SendMessageToWX.Req, set a transaction built by buildTransaction, set the message from getWxWebPage and set the scene. Then they call iwxapi.sendReq and ignore what it returns. Nothing asks the IWXAPI whether WeChat is installed or what API level it supports. So the whole message is built whatever the device state, including the thumbnail bytes from MBitmapUtils.Bitmap2Bytes. The method is void, so the caller learns nothing. Callers use these methods as plain statements, wxShare.shareWeixin(bean) and wxShare.sharePanda(bean), which shows they have no result to act on at present.

The IWXAPI the constructor creates already exposes what is needed. isWXAppInstalled tells whether WeChat is on the device. getWXAppSupportAPI returns the installed client's API level. The WeChat SDK documents 0x21020001 as the first level that accepts timeline shares. sendReq itself returns a boolean, which the current code throws away. The gap is entirely in this class, not in the SDK.

My plan is to give each share method a boolean return. shareWeixin returns false when WeChat is not installed. sharePanda returns false when the timeline is not supported, and that check includes the install check. Otherwise each returns the result of sendReq. Changing the return type from void to boolean is source compatible: existing statement calls still compile and behave as before when WeChat is present and new enough for that share. I also add two public queries, isWeixinAvailable and isTimelineSupported, so a screen can decide before the user taps anything. The timeline threshold becomes a named constant next to THUMB_SIZE rather than a bare hex number in a condition.

The two share methods differ only in transaction prefix and scene, so I move the shared request building into a private send helper that takes the type and the scene. Otherwise I would copy the new return handling twice. The prefixes "webpage_weixin" and "webpage_friend" stay exactly as they are, and so do the scenes WXSceneSession and WXSceneTimeline. buildTransaction and getWxWebPage are untouched, so the message content, the 255-character description cap and the transaction format do not change. I also considered throwing an exception when WeChat is missing. That would break every existing caller that does not catch it, and a missing app is an expected state, not an error. A boolean fits better.

Take two examples. On a device without WeChat, shareWeixin(bean) today still turns the bitmap into bytes, builds the WXMediaMessage and calls sendReq. It returns nothing, and the user probably sees nothing happen. With the change, isWXAppInstalled is false, so shareWeixin returns false before getWxWebPage runs, and no thumbnail conversion is wasted. On a device whose getWXAppSupportAPI returns 0x21010000, sharePanda today sends a timeline request anyway. With the change, 0x21010000 >= 0x21020001 is false, so sharePanda returns false, while shareWeixin on the same device still sends and returns the sendReq result.

One edge case is a reported level exactly equal to 0x21020001. That passes, because the comparison is greater-or-equal, matching the documented minimum. Another is when isWXAppInstalled is false but getWXAppSupportAPI would still return some value. isTimelineSupported checks installation first with a short-circuit and, so it never consults the level for a missing app. When the app is present and sendReq still fails, the method now passes that false through instead of hiding it.

The class header comment says the two methods differ only in scene and transaction prefix. That stays true, but the comment does not mention the checks or the return value, so I extend it to describe both. The constructor and the registration order are unchanged, since the checks run on the already registered iwxapi. Callers in the share factory probably want to act on the new result later, but that belongs to their own change. Today they keep compiling and behaving as before wherever WeChat can take the share.

A test should mock IWXAPI and pin down four cases. When not installed, both methods return false and sendReq is never called. When installed with a level below the threshold, shareWeixin sends and sharePanda does not. When the level equals the threshold, both send. When sendReq returns false, that false reaches the caller. The test should also check that the request's scene and transaction prefix are still WXSceneSession with "webpage_weixin" and WXSceneTimeline with "webpage_friend".

@@ -1,8 +1,10 @@
 /*
  * Sends a ShareBean to WeChat as a web-page message, either to a chat (shareWeixin) or to the
  * timeline (sharePanda). Both use the same message from getWxWebPage and differ only in scene and
- * transaction prefix. The constructor creates the API from the application context and registers
- * the app id before any request can be sent.
+ * transaction prefix. Each first checks that WeChat is installed (and, for the timeline, new
+ * enough to post there) and returns false without sending when it is not; otherwise it returns
+ * whether the request was handed to WeChat. The constructor creates the API from the application
+ * context and registers the app id before any request can be sent.
  */
 package com.mz.charge.share;
 
@@ -20,6 +22,8 @@
  */
 public class WeiXinShare {
     private static final int THUMB_SIZE = 150;
+    //支持分享到朋友圈的最低微信API版本
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private IWXAPI iwxapi; //微信接口
 
     public WeiXinShare(Context context){
@@ -27,20 +31,28 @@
         iwxapi.registerApp("YOUR_WX_APP_ID");
     }
 
-    public void shareWeixin(ShareBean bean){
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage_weixin");
-        req.message = getWxWebPage(bean);
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+    public boolean shareWeixin(ShareBean bean){
+        if(!isWeixinAvailable()){
+            return false;
+        }
+        return send(bean, "webpage_weixin", SendMessageToWX.Req.WXSceneSession);
     }
 
-    public void sharePanda(ShareBean bean){
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage_friend");
-        req.message = getWxWebPage(bean);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+    public boolean sharePanda(ShareBean bean){
+        if(!isTimelineSupported()){
+            return false;
+        }
+        return send(bean, "webpage_friend", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    //微信是否已安装
+    public boolean isWeixinAvailable(){
+        return iwxapi.isWXAppInstalled();
+    }
+
+    //当前微信是否支持分享到朋友圈
+    public boolean isTimelineSupported(){
+        return isWeixinAvailable() && iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
 
@@ -58,6 +70,15 @@
         return weMediaMessage;
     }
 
+    //组装请求并发送给微信
+    private boolean send(ShareBean bean, String type, int scene){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = getWxWebPage(bean);
+        req.scene = scene;
+        return iwxapi.sendReq(req);
+    }
+
     //生成请求的唯一标识
     private String buildTransaction(final String type) {
         // Appends the current milliseconds to the prefix, such as webpage_weixin followed by the
